The device test cases cannot tell what the error percent is taken of. Every device test starts at a reading of 1000 and is checked against the value 1000, so a percent worked out from the start reading gives the same 2.00 as one worked out from the check value. No case covers a meter inside the 1 percent limit either. Please let each case choose its own start reading and check value, and cover a percent that only the check value explains and a meter within the limit that is not failed. The existing expectations must stay.

The helper that sets up a device test writes two register reads and six result rows. The first read always gets the reading 1000, the second takes the one reading that the caller passes, and result row 3, the check value, is always the text 1000. So a case can vary only the closing reading, and with it the meter consumption.

That makes the one percent case weaker than it looks. It uses a closing reading of 1980, so the consumption is 980 and the shortfall is 20. Twenty of the check value 1000 is 2.00 percent, but twenty of the start reading 1000 is 2.00 percent as well. If the algorithm divided by the wrong one of these two figures, result row 5 would still read 2.00, row 6 would still read NO and the test status would still be F. The expected text cannot separate the right rule from a plausible wrong one.

The second gap is that the only verdict the cases look at is a failure. The other caller of the helper, the one for test 6300000001, expects a refusal because of an earlier test of the same read, so it never gets to a verdict. An algorithm that answered NO to every component would satisfy both cases, although the comment on the first names a limit of 1 percent for a 1-PH-MTR.

Both gaps come from the same fixed figures, so I open up the helper and do not write separate inserts for each new case. The start reading and the check value become arguments beside the closing reading, with each reading placed next to the id of its read so that a call reads in the order of the test. The helper is private and has two callers here. Both pass 1000 for the start reading and the check value, so the rows they set up are the same as before.

The run and its query would otherwise be repeated in each new case, differing only in the test id. I move them into one small method that takes the id and returns the output, and put the check for a failed test into another that takes the expected consumption and percent. The three expected rows keep their wording, their order and the closing row count, so the first case asks for exactly what it asks for now, including the two decimals of 2.00.

The first new case uses a start of 1000, a closing reading of 2960 and a check value of 2000. The consumption is 1960 and the shortfall 40, which is 2.00 percent of 2000 but 4.00 percent of 1000. Under the present helper the closing reading 2960 can be passed, but the check value stays at 1000, so this situation cannot be set up at all. With the new arguments, only the division by the check value gives the expected 2.00, and a hard-wired 1000 is caught too.

The second goes the other way and moves the start. From 5000 to 5970 the consumption is 970, which against 1000 is 3.00 percent short. Taken of the start reading, the same 30 would be 0.60 percent and would fall inside the limit, so the verdict itself would flip and not just the figure. It also pins that the consumption is the difference of the two readings when the start is something other than 1000.

The third is the meter within the limit. It runs from 1000 to 4980 against a check value of 4000, so it has 3980 of consumption and the same shortfall of 20 as the existing case. There 20 is 2.00 percent and fails; here it is half a percent and must not. An algorithm that divided by the start reading would call it 2.00 percent and answer NO, so this case guards both the limit and the divisor.

For that case I check the consumption row first, which shows that the verdict was really worked out, and then that neither the answer NO nor the status F appears. I do not spell out the text of a passing answer or the exact form of a half percent, because the expectations here only establish what a failure looks like; those would have to be checked against the algorithm first. For the same reason the two failing cases use whole percents, whose form follows from the 2.00 already expected. I also leave out the boundary of exactly 1 percent and a meter that runs fast, since nothing here settles how either is treated.

Each new test needs ids of its own, because a read that already belongs to another test can be refused, as the case with the earlier test shows. I therefore give the three cases separate test ids and read ids, so they do not depend on the order in which they run. The class comment should also say that the percent is that of the check value, since that is now what the cases establish.

@@ -3,14 +3,15 @@
 import static com.norritec.base.support.runner.BatchModeTest.execute;
 import static com.norritec.base.support.runner.BatchModeTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * The verdict of a device test component (its error percent and a test done before on the same read), the digit check of an
- * uploaded meter read, and the pre-audit of a read whose meter read is missing, each job run through the runner on its rows.
+ * The verdict of a device test component (its error percent of the check value and a test done before on the same read), the digit
+ * check of an uploaded meter read, and the pre-audit of a read whose meter read is missing, each job run through the runner on its rows.
  */
 class DeviceTestVerdictsUploadDigitsAndMissingReadsTest {
 
@@ -25,34 +26,67 @@
 				"insert into CI_SP_MTR_HIST (SP_MTR_HIST_ID, MTR_CONFIG_ID, INSTALL_CONST) values ('6100000004', '6100000003', 1)");
 	}
 
-	/** Test D of meter 6100000002: reads A (1000) and B (the given reading) of the device test source, the check value 1000. */
-	private static void deviceTest(String d, String a, String b, int reading) throws Exception {
+	/** Test D of meter 6100000002: reads A and B of the device test source, each with the reading given after it, and the given check value. */
+	private static void deviceTest(String d, String a, int readingA, String b, int readingB, int checkValue) throws Exception {
 		execute("insert into CI_MR (MR_ID, MTR_CONFIG_ID, READ_DTTM, MR_SOURCE_CD) values ('" + a + "', '6100000003', TIMESTAMP '2026-12-01 10:00:00', 'DVC_TST'),"
 				+ " ('" + b + "', '6100000003', TIMESTAMP '2026-12-01 11:00:00', 'DVC_TST')",
-				"insert into CI_REG_READ (REG_READ_ID, MR_ID, REG_ID, REG_READING) values ('" + a + "', '" + a + "', '6100000001', 1000),"
-						+ " ('" + b + "', '" + b + "', '6100000001', " + reading + ")",
+				"insert into CI_REG_READ (REG_READ_ID, MR_ID, REG_ID, REG_READING) values ('" + a + "', '" + a + "', '6100000001', " + readingA + "),"
+						+ " ('" + b + "', '" + b + "', '6100000001', " + readingB + ")",
 				"insert into CI_DV_TEST (DV_TEST_ID, MTR_ID, DV_TEST_STAT_FLG) values ('" + d + "', '6100000002', 'N')",
 				"insert into CI_DV_TEST_COMP (DV_TEST_ID, SEQNO, REG_ID) values ('" + d + "', 1, '6100000001')",
 				"insert into CI_DV_TEST_RES (DV_TEST_ID, SEQNO, TST_COMP_TYP_CD, RES_SEQNO, REG_READ_ID, RESULT) values ('" + d + "', 1, 'KWH', 1, '" + a + "', null),"
-						+ " ('" + d + "', 1, 'KWH', 2, '" + b + "', null), ('" + d + "', 1, 'KWH', 3, null, '1000'), ('" + d + "', 1, 'KWH', 4, null, '0'),"
+						+ " ('" + d + "', 1, 'KWH', 2, '" + b + "', null), ('" + d + "', 1, 'KWH', 3, null, '" + checkValue + "'), ('" + d + "', 1, 'KWH', 4, null, '0'),"
 						+ " ('" + d + "', 1, 'KWH', 5, null, '0'), ('" + d + "', 1, 'KWH', 6, null, '0')");
+	}
+
+	/** Runs the verdict of test D and lists its meter consumption (4), error percent (5) and answer (6), each beside the status of D. */
+	private static String verdict(String d) throws Exception {
+		return run(DEVICE_TEST, "p0=1", "p1=2", "p2=3", "p3=4", "p4=5", "p5=6", "setDeviceTestId=" + d, "setSequenceNumber=1",
+				"sql=select T.DV_TEST_STAT_FLG, R.RES_SEQNO, R.RESULT from CI_DV_TEST_RES R join CI_DV_TEST T on T.DV_TEST_ID = R.DV_TEST_ID"
+						+ " where R.DV_TEST_ID = '" + d + "' and R.RES_SEQNO > 3 order by 2");
+	}
+
+	/** Test D ends as NO and F, with the given meter consumption and error percent. */
+	private static void assertFailed(String d, int consumption, String percent) throws Exception {
+		String out = verdict(d);
+		assertTrue(out.endsWith("DV_TEST_STAT_FLG=F | RES_SEQNO=4 | RESULT=" + consumption + "\nDV_TEST_STAT_FLG=F | RES_SEQNO=5 | RESULT=" + percent + "\n"
+				+ "DV_TEST_STAT_FLG=F | RES_SEQNO=6 | RESULT=NO\n(3 rows)\n"), out);
 	}
 
 	/** A meter consumption of 980 against the check value 1000 is 2.00 percent off: outside the 1 percent of a 1-PH-MTR, so NO and F. */
 	@Test
 	void deviceTestErrorPercentKeepsItsFraction() throws Exception {
-		deviceTest("6200000001", "620000000011", "620000000012", 1980);
-		String out = run(DEVICE_TEST, "p0=1", "p1=2", "p2=3", "p3=4", "p4=5", "p5=6", "setDeviceTestId=6200000001", "setSequenceNumber=1",
-				"sql=select T.DV_TEST_STAT_FLG, R.RES_SEQNO, R.RESULT from CI_DV_TEST_RES R join CI_DV_TEST T on T.DV_TEST_ID = R.DV_TEST_ID"
-						+ " where R.DV_TEST_ID = '6200000001' and R.RES_SEQNO > 3 order by 2");
-		assertTrue(out.endsWith("DV_TEST_STAT_FLG=F | RES_SEQNO=4 | RESULT=980\nDV_TEST_STAT_FLG=F | RES_SEQNO=5 | RESULT=2.00\n"
-				+ "DV_TEST_STAT_FLG=F | RES_SEQNO=6 | RESULT=NO\n(3 rows)\n"), out);
+		deviceTest("6200000001", "620000000011", 1000, "620000000012", 1980, 1000);
+		assertFailed("6200000001", 980, "2.00");
+	}
+
+	/** A meter consumption of 1960 is 40 short of the check value 2000, 2.00 percent of it; of the start reading 1000 it would be 4.00. */
+	@Test
+	void deviceTestErrorPercentIsTakenOfTheCheckValue() throws Exception {
+		deviceTest("6210000001", "621000000011", 1000, "621000000012", 2960, 2000);
+		assertFailed("6210000001", 1960, "2.00");
+	}
+
+	/** From 5000 to 5970 the meter is 30 short of the check value 1000, 3.00 percent; of the start reading it would be within the limit. */
+	@Test
+	void deviceTestErrorPercentDoesNotDependOnTheStartReading() throws Exception {
+		deviceTest("6220000001", "622000000011", 5000, "622000000012", 5970, 1000);
+		assertFailed("6220000001", 970, "3.00");
+	}
+
+	/** A shortfall of 20 is half a percent of the check value 4000: within the 1 percent of a 1-PH-MTR, so neither NO nor F. */
+	@Test
+	void deviceTestWithinTheLimitIsNotFailed() throws Exception {
+		deviceTest("6230000001", "623000000011", 1000, "623000000012", 4980, 4000);
+		String out = verdict("6230000001");
+		assertTrue(out.contains("RES_SEQNO=4 | RESULT=3980\n"), out);
+		assertFalse(out.contains("RESULT=NO") || out.contains("DV_TEST_STAT_FLG=F"), out);
 	}
 
 	/** Read 630000000011 is also a read of test 6300000009, already passed (P): the new test 6300000001 on it is refused. */
 	@Test
 	void deviceTestFindsAnEarlierTestOfTheSameRead() throws Exception {
-		deviceTest("6300000001", "630000000011", "630000000012", 1995);
+		deviceTest("6300000001", "630000000011", 1000, "630000000012", 1995, 1000);
 		execute("insert into CI_DV_TEST (DV_TEST_ID, MTR_ID, DV_TEST_STAT_FLG) values ('6300000009', '6100000002', 'P')",
 				"insert into CI_DV_TEST_COMP (DV_TEST_ID, SEQNO, REG_ID) values ('6300000009', 1, '6100000001')",
 				"insert into CI_DV_TEST_RES (DV_TEST_ID, SEQNO, TST_COMP_TYP_CD, RES_SEQNO, REG_READ_ID) values ('6300000009', 1, 'KWH', 1, '630000000011')");
